The client and server certificate checks in the TLS trust manager each carry their own copy of the same chain and auth type preconditions, differing only in the method name inside the messages. A rule or wording changed in one can silently drift from the other. The preconditions should exist once, while both checks keep throwing exactly the exceptions and messages they throw today.

Both checkClientTrusted and checkServerTrusted open with the same three tests: a null chain and an empty chain each throw IllegalArgumentException, and an auth type that is null or does not contain "RSA" throws CertificateException. The conditions are identical, and the messages match apart from the leading method name. The comment above the trust manager already says the two checks run the same steps, but nothing in the code holds them to that. Anyone who adjusts one copy has to remember the other.

I want those three tests in one private method inside the anonymous trust manager, taking the calling check's name as a string to put in front of each message. Keeping it there, instead of on the outer class, puts it beside its only two callers and under the comment that describes the rule. I considered folding the whole body into one shared method with a client or server flag, but the two checks diverge right after the preconditions: each delegates to its own method on the platform trust manager. A flag would just bring that branch back in a less readable form, so the shared part stops where the real difference starts.

The messages need care, because their spacing is uneven. The null chain text has no space after the colon and ends in "isnull", while the other two have a space after the colon. I keep that as it is, since tidying the wording is a separate matter and something may match on the text. For a null chain, checkServerTrusted throws IllegalArgumentException with "checkServerTrusted:x509Certificate array isnull" today, and the shared method called with "checkServerTrusted" builds the same string. For a one-certificate chain with auth type "ECDSA", checkClientTrusted throws CertificateException with "checkClientTrusted: AuthType is not RSA" both before and after.

Order matters as well. The debug log call stays first in each check, then the preconditions run, and only then is allowedFingerprints consulted. Since the shared method either throws or returns, the remaining branches can start with a plain if on the empty list, and they are reached in exactly the cases that reach them now. With "ECDHE_RSA" and a non-empty chain, for instance, all three tests pass and control moves on to the fingerprint list as before. The only trace of the change is one extra frame in the stack of a precondition failure. The comment about IllegalArgumentException and the auth type stays true, so it needs no rewording.

A test should pin down, for both checks, the exception type and full message for a null chain, an empty chain, a null auth type and a non-RSA auth type. It should also pass a null chain together with a bad auth type and expect the null chain message, which fixes the order. The trust manager is probably awkward to reach directly from a test, so how best to get at it still has to be checked.

@@ -47,17 +47,24 @@
         // IllegalArgumentException rather than CertificateException, and the auth type must
         // contain "RSA".
         trustManager = (new X509TrustManager() {
+            // The caller's name only prefixes the messages, so each check reports under its own
+            // name.
+            private void requireRsaChain(String caller, X509Certificate[] chain, String authType) throws CertificateException {
+                if (chain == null) {
+                    throw new IllegalArgumentException(caller + ":x509Certificate array isnull");
+                } else if (chain.length <= 0) {
+                    throw new IllegalArgumentException(caller + ": X509Certificate is empty");
+                } else if (authType == null || !authType.contains("RSA")) {
+                    throw new CertificateException(caller + ": AuthType is not RSA");
+                }
+            }
+
             @Override
             @SuppressLint("TrustAllX509TrustManager")
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 DebugLog.log("checkClientTrusted");
-                if (chain == null) {
-                    throw new IllegalArgumentException("checkClientTrusted:x509Certificate array isnull");
-                } else if (chain.length <= 0) {
-                    throw new IllegalArgumentException("checkClientTrusted: X509Certificate is empty");
-                } else if (authType == null || !authType.contains("RSA")) {
-                    throw new CertificateException("checkClientTrusted: AuthType is not RSA");
-                } else if (allowedFingerprints.isEmpty()) {
+                requireRsaChain("checkClientTrusted", chain, authType);
+                if (allowedFingerprints.isEmpty()) {
                     // With no fingerprints registered, the chain is judged by the system default
                     // trust manager instead.
                     TlsSocketFactory.platformTrustManager().checkClientTrusted(chain, authType);
@@ -70,13 +77,8 @@
             @SuppressLint("TrustAllX509TrustManager")
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 DebugLog.log("checkServerTrusted");
-                if (chain == null) {
-                    throw new IllegalArgumentException("checkServerTrusted:x509Certificate array isnull");
-                } else if (chain.length <= 0) {
-                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-                } else if (authType == null || !authType.contains("RSA")) {
-                    throw new CertificateException("checkServerTrusted: AuthType is not RSA");
-                } else if (allowedFingerprints.isEmpty()) {
+                requireRsaChain("checkServerTrusted", chain, authType);
+                if (allowedFingerprints.isEmpty()) {
                     TlsSocketFactory.platformTrustManager().checkServerTrusted(chain, authType);
                 } else if (!TlsSocketFactory.isKeyAllowed((RSAPublicKey) chain[0].getPublicKey())) {
                     throw new CertificateException("checkServerTrusted: RSAPublicKey is invalid");
